Every button on the common message dialog always closes it before running the caller's listener. Callers cannot keep the dialog on screen after a tap, for example to retry an action or to check something first and close it themselves. Add an opt-in way to stop the buttons from closing the dialog. Existing callers should keep today's close-then-run behaviour without any change.

Today both button handlers in `initView` do the same two things. They call `dismiss()` unconditionally, then call `lisLeft` or `lisRight` if one was supplied. Closing the dialog is hard-wired into every click. A caller whose listener wants to leave the dialog up has no choice: it can only show the dialog again afterwards. The flow is fixed and no constructor argument controls it.

I want a single boolean field, `dismissOnClick`, that defaults to `true`. A public setter, `setDismissOnClick(boolean)`, will return `this` so it can be chained after `new NormalDialog(...)`. Each handler then wraps its `dismiss()` call in `if (dismissOnClick)`, and the listener call stays where it is. I am not adding a seventh constructor parameter. Many places build this dialog with the six-argument constructor, and one more positional boolean would be easy to misread. A setter keeps every existing call site compiling and behaving the same. I also want one flag for the whole dialog rather than one per button. The need is about the dialog as a unit, and the left and right handlers already share the same order, so they should share the same switch.

The flag is read inside `onClick`, not in `initView`. So it does not matter that `initView` runs at the end of the constructor, before the caller can call the setter. Whatever value is set before the tap applies to it. There is one edge case: with `dismissOnClick` false and a null listener, a tap does nothing. That is the caller's choice, and the setter's doc comment says that dismissing is then up to the caller. Hidden buttons are unaffected, because a button with an empty label never gets a click listener at all.

Several comments now overstate things. The class header says either button first dismisses the dialog. The left handler says dismissal happens before the listener and that a null listener just closes the dialog. The right handler says "close first". I will reword all three to mention the opt-out. The default path is the same as before, so the UI test that clicks `btn_right` on the dialog still sees it close.

Take a dialog built with right label "Retry" and a right listener. Under the present lines, tapping it calls `dismiss()` and then the listener, so the dialog is gone while the retry runs. Under the new lines with no setter call, the result is identical. With `setDismissOnClick(false)`, the same tap runs only the listener and the dialog stays showing until the caller dismisses it. A test should pin down three cases: the default closes on either button, the opted-out dialog stays open while its listener still fires, and the opted-out dialog with a null listener neither throws nor closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog whose left and right buttons each appear only when given a label. Either
- * button first dismisses the dialog, then runs its caller-supplied listener if there is one.
+ * button first dismisses the dialog (unless the caller turns that off), then runs its
+ * caller-supplied listener if there is one.
  */
 package com.valvobex.center.widget;
 
@@ -18,6 +19,7 @@
     private TextView tv_msg;
     private Button btn_left, btn_right;
     private View.OnClickListener lisLeft, lisRight;
+    private boolean dismissOnClick = true;
 
     /**
      * A null or empty msg keeps the layout's text; a null or empty button label hides that button,
@@ -32,6 +34,15 @@
         this.btnRight = right;
         this.lisRight = rLis;
         initView();
+    }
+
+    /**
+     * Controls whether tapping either button closes the dialog. Defaults to true; when false the
+     * dialog stays open, only the caller's listener runs and dismissing is left to the caller.
+     */
+    public NormalDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     private void initView() {
@@ -50,9 +61,11 @@
             btn_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissal happens before the caller's listener runs; a null listener just
-                    // closes the dialog.
-                    dismiss();
+                    // Unless turned off, dismissal happens before the caller's listener runs; a
+                    // null listener then just closes the dialog.
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                     if (lisLeft != null) {
                         lisLeft.onClick(v);
                     }
@@ -67,9 +80,11 @@
             btn_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same order as the left button: close first, then the optional right
-                    // listener.
-                    dismiss();
+                    // Same order as the left button: close first (unless turned off), then the
+                    // optional right listener.
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                     if (lisRight != null) {
                         lisRight.onClick(v);
                     }
